Clearing leftover initial screenshots and clearing leftover view hierarchy attachments are two full copies of the same logic: list the internal directory, match names by how they begin, delete each match. Only the name beginning differs. The notes on what happens when listing or deleting fails sit on one copy alone, so a later fix could easily reach one and miss the other. The public cleanup entry also nests its work in a block that shadows its own parameter. We want that logic to exist once and the entry to read flat, with exactly the same files deleted and a null context still doing nothing.

The two cleanup steps for loose files do the same work. Each asks for the internal directory, calls listFiles with a name filter, and, if the result is not null, loops over it and calls delete on each entry. The only real difference is the string in the filter: "bug_" for initial screenshots and "view_hierarchy_attachment" for the view hierarchy files. The second copy even admits this, since its comment says it follows the same pattern as the first.

The cost is in maintenance, not in a wrong result. The facts that matter, namely that subdirectories are not searched, that listFiles can return null and that a failed delete is ignored, are written next to the screenshot copy only. Anyone who changes how a failed delete is treated has to remember that a twin exists, and nothing in the code would complain if they forgot.

I want one private function that takes the context and a prefix and does the list, match and delete. The two named steps stay, each shrinking to a single call, because cleanupUnsentBugsFiles reads well as a sequence of four named cleanups and their short doc comments still say what each one is for. The two prefixes become private constants at the top of the object. Once the loop is shared they are all that distinguishes the two steps, and they are also the names this cleanup expects on disk, so it helps to see them side by side.

I considered a single pass over the directory with a filter that accepts either prefix. It would save one listing, but it would fold two named steps into one and could change the order in which files go: today every screenshot match is handled before any view hierarchy match. That is a behaviour change, however small, and this work should have none. I also considered listing everything and filtering the array afterwards. I prefer to keep the two-argument filter passed to listFiles, since a test that substitutes the directory probably depends on that form; that would have to be checked before anyone altered it.

Take an internal directory holding bug_1.png, view_hierarchy_attachment_7.zip and my_bug_2.png. Under the present code the screenshot step matches bug_1.png and deletes it, the view hierarchy step matches view_hierarchy_attachment_7.zip and deletes it, and my_bug_2.png stays because it merely contains "bug_" and does not begin with it. With the shared function the first call receives "bug_" and the second "view_hierarchy_attachment", startsWith is evaluated on the same names, and the same two files go in the same order while the third stays.

The null cases need care. If the directory cannot be listed, listFiles gives null; today the safe call skips the loop, and in the shared function an elvis return leaves at the same point. That return only exits the shared function, so a failed listing in the screenshot step does not stop the view hierarchy step from running. The null-tolerant check on the file name stays as it is, and the result of delete is still ignored, so one stubborn file does not end the loop.

The entry function has a smaller awkwardness of the same sort. It wraps its four calls in context?.let { context -> ... }, where the lambda parameter hides the function parameter of the same name. An early return on null says the same thing more directly, and the compiler then treats context as non-null for the four calls. For a null argument, the present code skips the block and the new code returns at once; either way no cleanup step runs. The comment above it about the no-op remains correct.

For callers nothing moves. cleanupUnsentBugsFiles keeps its name, its @JvmStatic annotation and its nullable parameter, and I know the program's tests call it both with null and with a real context, so both paths have to keep compiling and behaving as they do. Everything I introduce is private to the object.

The comments need to travel with the logic. The remarks about subdirectories, the null listing and the ignored delete result belong on the shared function, where they hold for both kinds of file, and the "same pattern" remark has no reason to exist any more. A worthwhile test would place one file of each prefix and one unrelated file in the directory and check that only the unrelated one survives, then make the listing return null and check that the call finishes quietly.

@@ -8,6 +8,9 @@
 
 object CleanUpUtils {
 
+    private const val INITIAL_SCREENSHOT_PREFIX = "bug_"
+    private const val VIEW_HIERARCHY_PREFIX = "view_hierarchy_attachment"
+
     /**
      * This method is to clean up any residual unsent bugs data that didn't get deleted from the disk.
      * The unsent bug data includes the autorecordings directory, the videos directory, any initial screenshots
@@ -16,12 +19,11 @@
     @JvmStatic
     fun cleanupUnsentBugsFiles(context: Context?) {
         // A null context makes the whole cleanup a no-op, so nothing is deleted.
-        context?.let { context ->
-            cleanupAutoRecordingDirectory(context)
-            cleanupVideosDirectory(context)
-            cleanupInitialScreenshots(context)
-            cleanupViewHierarchyAttachments(context)
-        }
+        if (context == null) return
+        cleanupAutoRecordingDirectory(context)
+        cleanupVideosDirectory(context)
+        cleanupInitialScreenshots(context)
+        cleanupViewHierarchyAttachments(context)
     }
 
     /**
@@ -46,31 +48,29 @@
      * This method deletes the initial screenshots files.
      */
     private fun cleanupInitialScreenshots(context: Context) {
-        // Only files directly in the internal directory whose names begin with "bug_" match;
-        // subdirectories are not searched. listFiles returns null if the directory cannot be
-        // listed, and then nothing is deleted.
-        DiskUtils.getInstabugInternalDirectory(context).listFiles { _, fileName ->
-            fileName?.startsWith("bug_") == true
-        }?.let { files ->
-            for (file in files) {
-                // The delete result is ignored, so a file that cannot be removed is left behind
-                // and the loop carries on.
-                file.delete()
-            }
-        }
+        deleteInternalFilesStartingWith(context, INITIAL_SCREENSHOT_PREFIX)
     }
 
     /**
      *  This method deletes the view hierarchy attachments files.
      */
     private fun cleanupViewHierarchyAttachments(context: Context) {
-        // Same pattern as the initial screenshots, but for the "view_hierarchy_attachment" prefix.
-        DiskUtils.getInstabugInternalDirectory(context).listFiles { _, fileName ->
-            fileName?.startsWith("view_hierarchy_attachment") == true
-        }?.let { files ->
-            for (file in files) {
-                file.delete()
-            }
+        deleteInternalFilesStartingWith(context, VIEW_HIERARCHY_PREFIX)
+    }
+
+    /**
+     * This method deletes the files directly in the internal directory whose names begin with
+     * the given prefix. Subdirectories are not searched.
+     */
+    private fun deleteInternalFilesStartingWith(context: Context, prefix: String) {
+        // listFiles returns null if the directory cannot be listed, and then nothing is deleted.
+        val files = DiskUtils.getInstabugInternalDirectory(context).listFiles { _, fileName ->
+            fileName?.startsWith(prefix) == true
+        } ?: return
+        for (file in files) {
+            // The delete result is ignored, so a file that cannot be removed is left behind
+            // and the loop carries on.
+            file.delete()
         }
     }
 }
